Counts on shared bitmaps go wrong when image loads overlap with other activity. If two screens request the same URL before either load finishes, only one count is recorded, so the first screen to clear takes the bitmap away from the other. A load that finishes after its screen has cleared leaves an entry nobody releases, a failed load can later cost another screen its count, and clearing twice releases twice. A slow load can also overwrite a newer picture in the same view. Each view's latest request should win, and clearing should release exactly what that loader holds.

The shared map only works if every count in it stands for somebody who will give it back. On a cache hit that holds: the count goes up and the URL goes into `urls` in the same step. On a miss the two come apart. The URL is listed when the load starts, while the count appears only if and when the load completes. Everything that can happen between those two moments breaks the bookkeeping.

The first case is two loads of one URL. Say loaders A and B both ask for X while the map has no entry for it. A's load completes and puts an entry with count 1. B's load completes and puts a fresh entry, also with count 1, over the first. When A clears, X drops from 1 to 0 and the entry is removed, although B's view is still showing that bitmap. The comment in `clearBitmaps` speaks of a recycled, nulled bitmap at that point, so B is probably left with a picture it can no longer draw. When B clears, there is nothing to lower.

The second case is clearing during a load. A asks for X and clears before completion. X is listed but absent from the map, so it is skipped. Then the load completes, stores X with count 1, and A has already done its releasing. PhotoFragment keeps one loader in a field and calls `clearBitmaps` on it, probably when its view goes away, so a user swiping quickly through photos could plausibly reach this. The map is static, so the entry outlives the screen.

Failure and repeated clearing do the opposite damage. If A's load of X fails, X stays in `urls`. If B later loads X successfully with count 1, A's clear lowers it to 0 and removes it under B. And since the list is never emptied, a second `clearBitmaps` on A lowers every URL again, this time at the expense of whoever else holds a count.

The remedy is to make `urls` mean one thing: one element per count actually held. The count, the listing and the drawing then belong in a single step, used by both the hit branch and the completion callback, which I will call `showShared`. With that, a failed load never gets listed at all. On completion, an entry is created only if the URL has none yet, and the view then joins whatever entry is there. For A and B above, the count goes 1, then 2; A's clear brings it to 1 and the entry stays; B's clear brings it to 0 and removes it.

Joining the existing entry means that a second load's own bitmap is not used when it differs from the stored one. That matches what a cache hit does already, since a hit ignores the requested size and shows the stored bitmap. I will not recycle the spare one, because the image library may keep it in its own memory cache; dropping the reference is enough. Replacing the stored bitmap and carrying the old count over would be worse, as views would then show a bitmap that no entry tracks.

For loads that are out of date I need to know, at completion, whether the view still waits for this particular load. A boolean set by `clearBitmaps` would not do, because a loader can be used again after clearing and an old load would then pass as current. Comparing URLs is weaker too: the same URL can be requested again with another size. So each load gets its own token object, kept per view in `latestLoads`. A newer miss replaces the token, a cache hit removes it, and clearing removes them all. A listener that does not find its own token returns without drawing or counting. The token has to be stored before `loadImage` is called, since a load may complete during that call.

This also settles the reused view. If a view asks for X and then for Y, and Y arrives first, today the late X is drawn over Y. With the tokens, X's completion finds Y's load registered, or nothing once Y is done, and is dropped. One consequence is worth stating: if Y fails, a late X is not shown either, and the view keeps whatever it had. I think that is right, because the caller no longer wants X there.

I am leaving one thing as it is: when a view moves from X to Y after X was shown, the count on X stays until the loader clears. Releasing it earlier would be a different policy, and the present one is safe as long as the counts are right. Failure and cancellation should discard their token, so a finished load does not linger in the map, but only when the token is still their own. The callbacks and `displayImage` presumably all run on the main thread, so I add no locking; that assumption is no newer than the plain static `HashMap`.

Tests should drive the listeners by hand. They should pin the count at 2 after two overlapping loads of X and at 1 after one loader clears, no entry for X when its only load completes after clearing, and no effect from a second clear on another loader's count. A failed load followed by another loader's success must leave that count at 1 after the first loader clears. Finally, with X and Y requested for one view and completed in reverse order, the view must end up with Y and the map must hold no X.

@@ -1,9 +1,10 @@
 /*
  * Shows images in ImageViews while sharing decoded bitmaps through a static, reference-counted map
  * keyed by URL. A cache hit reuses the stored bitmap and raises its count. A miss starts an
- * asynchronous Universal Image Loader load, whose completion shows the bitmap and stores it with a
- * count of one. Each instance keeps a list of the URLs it requested, so clearBitmaps can lower
- * their counts later.
+ * asynchronous Universal Image Loader load; its completion adds the bitmap to the map, or joins
+ * the entry another load has put there meanwhile, and takes one count. A load that is out of date
+ * when it completes is dropped. Each instance keeps a list of the URLs it holds counts on, so
+ * clearBitmaps can lower them later.
  */
 package com.zennovex.peng.utils.ImageLoader;
 
@@ -29,21 +30,26 @@
 	 * leave only through clearBitmaps.
 	 */
 	public static Map<String, PointBitmap> bitmaps = new HashMap<String, PointBitmap>();
+	/** One element for each count this instance holds, so a URL can be listed more than once. */
 	private List<String> urls = new ArrayList<String>();
+	/**
+	 * The newest unfinished load of each view, as a token that only its listener knows. A listener
+	 * that no longer finds its token here is out of date and must leave the view and map alone.
+	 */
+	private Map<ImageView, Object> latestLoads = new HashMap<ImageView, Object>();
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public void displayImage(final String url, ImageSize imageSize, DisplayImageOptions options,
 			final ImageView imageView) {
 		if (bitmaps.containsKey(url)) {
-			PointBitmap pointBitmap = bitmaps.get(url);
-			pointBitmap.addCount();
-			urls.add(url);
-			imageView.setImageBitmap(pointBitmap.getBitmap());
+			// A load still running for this view must not replace the bitmap shown now.
+			latestLoads.remove(imageView);
+			showShared(url, imageView);
 		} else {
-			// URLs whose load starts here are recorded, so clearBitmaps releases just those.
-			// Cache hits add a count and are listed too.
-			urls.add(url);
+			// The token goes in before the load starts, as a load may complete right away.
+			final Object load = new Object();
+			latestLoads.put(imageView, load);
 			imageLoader.loadImage(url, imageSize, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
@@ -52,33 +58,59 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+					finishLoad(imageView, load);
 				}
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 					LogUtil.i("ycc", "testIL###" + s);
-					imageView.setImageBitmap(bitmap);
-					PointBitmap pointBitmap = new PointBitmap();
-					pointBitmap.addCount();
-					pointBitmap.setBitmap(bitmap);
-					// Stored under the URL the loader reports, so later displayImage calls for it
-					// take the cache-hit branch.
-					bitmaps.put(s, pointBitmap);
+					if (!finishLoad(imageView, load)) {
+						return;
+					}
+					// Another load of the same URL may have stored its bitmap first; its users
+					// hold counts on that entry, so it stays and this view joins it.
+					if (!bitmaps.containsKey(s)) {
+						PointBitmap pointBitmap = new PointBitmap();
+						pointBitmap.setBitmap(bitmap);
+						// Stored under the URL the loader reports, so later displayImage calls for
+						// it take the cache-hit branch.
+						bitmaps.put(s, pointBitmap);
+					}
+					showShared(s, imageView);
 				}
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
+					finishLoad(imageView, load);
 				}
 			});
 		}
 	}
 
+	/** Shows the stored bitmap of a URL, taking one count and listing it for clearBitmaps. */
+	private void showShared(String url, ImageView imageView) {
+		PointBitmap pointBitmap = bitmaps.get(url);
+		pointBitmap.addCount();
+		urls.add(url);
+		imageView.setImageBitmap(pointBitmap.getBitmap());
+	}
+
+	/** Ends a load and tells whether its view was still waiting for it. */
+	private boolean finishLoad(ImageView imageView, Object load) {
+		if (latestLoads.get(imageView) != load) {
+			return false;
+		}
+		latestLoads.remove(imageView);
+		return true;
+	}
+
 	/**
 	 * Each listed URL lowers its count once, so a URL shown twice by this instance lowers it
-	 * twice; a URL whose load has not completed is not yet in the map and is skipped.
+	 * twice. Loads still running are dropped when they complete, and the list is emptied, so a
+	 * second call lowers nothing.
 	 */
 	public void clearBitmaps() {
+		latestLoads.clear();
 		for (String s : urls) {
 			LogUtil.i("ycc", "123456 --");
 			if (bitmaps.containsKey(s)) {
@@ -91,6 +123,7 @@
 				}
 			}
 		}
+		urls.clear();
 	}
 
 }
